A running request that hits an error and reports it through setError() then crashes when the execution result arrives. The finishing step tries to move the request out of a state it has already left and throws IllegalStateException. Listeners never get onRequestFinished, so the queue is never told the request is done. An error reported during the run should stand, and listeners should be notified normally.

setError() is public and explicitly accepts the RUNNING state, so a subclass is allowed to report a failure in the middle of its work. The request then ends in ERROR and its onError hook runs. The trouble comes afterwards, when onPostExecute hands the boolean result to onFinish. onFinish only checks for CANCELED. In every other state it calls setSuccess() for true and setError() for false. Both guards now fail. setError() rejects anything other than RUNNING or READY, and setSuccess() rejects anything other than RUNNING. So the exception escapes before the listener loop runs.

Here is one example. A request starts and its state becomes RUNNING. During execution it calls setError(), so the state becomes ERROR and onError runs once. The command then returns false, and onPostExecute(false) reaches onFinish(false). The state is not CANCELED, so setError() is called again and throws "The state must be 'RUNNING' or 'READY'." The same run ending with true throws "The state must be 'RUNNING'." from setSuccess(). In both cases onRequestFinished never fires and mListeners is never cleared. The queue registers itself as a listener, so it probably keeps the call forever.

With the fix, onFinish applies the result only when the state is still RUNNING. That one condition covers every case. A RUNNING request gets SUCCESS or ERROR exactly as before. An ERROR set during the run stays ERROR, and onError does not run a second time. CANCELED still ignores the result, as it does today. In both example runs the state stays ERROR and the listeners are notified and cleared.

I considered adding an explicit ERROR branch next to the CANCELED check. Testing for RUNNING states the real precondition of the transition directly, and it matches what setSuccess() already demands. I also considered letting setError() quietly accept ERROR. That would run the onError hook twice, and it would still leave the true result hitting setSuccess(). A READY state cannot reach onFinish in practice. onPostExecute only follows start(), which sets RUNNING first. cancel() sets CANCELED before it calls onFinish. So no current path changes behavior except the one that used to throw. A true result after an in-run setError() now leaves the request in ERROR. An explicit error should win over whatever the command returns.

The comment on setError() should also say that an error set while running is final. It is not overwritten by the result that arrives later. I will reword the comment in onFinish to match. A test should do three things. First, start a synchronous subclass whose execution calls setError() and returns false. Check that getState() is ERROR, that onError ran exactly once, and that a registered listener received onRequestFinished. Second, repeat with a true return and expect the same outcome. Third, run a plain success and check it still ends in SUCCESS.

@@ -116,7 +116,9 @@
     }
 
     public final void setError() {
-        // An error may be set before the request starts as well as while it runs.
+        // An error may be set before the request starts as well as while it runs. An error set
+        // while running is final: the result reported later by onPostExecute does not replace
+        // it, and onError is not called a second time.
         if (mState != RequestState.RUNNING && mState != RequestState.READY) {
             throw new IllegalStateException("The state must be 'RUNNING' or 'READY'.");
         }
@@ -203,9 +205,11 @@
     }
 
     private void onFinish(boolean result) {
-        // A canceled request keeps CANCELED whatever result arrives; otherwise true leads to
-        // SUCCESS and false to ERROR, each running its hook before listeners are told.
-        if (mState != RequestState.CANCELED) {
+        // The result only applies to a request that is still RUNNING: true leads to SUCCESS and
+        // false to ERROR, each running its hook before listeners are told. A canceled request
+        // keeps CANCELED, and a request that already called setError while running keeps ERROR,
+        // whatever result arrives. Listeners are notified in every case.
+        if (mState == RequestState.RUNNING) {
             if (result) {
                 setSuccess();
             } else {
